Filters have no way to show their output mirrored. The only control over the texture coordinates today is the bottom-edge Y offset, and setting it rebuilds the coordinates from the unrotated set each time. That makes a flip impossible, for example to mirror a front-camera preview or to correct an upside-down frame. We want each filter to be able to mirror horizontally, vertically or both. Mirroring must combine with the existing Y offset, so that setting one does not silently undo the other. Filters that never ask for mirroring must render exactly as they do now.

Right now the texture coordinates fed to the shader come from one field, `textureCoord`. It starts out pointing at `GLHelpers.TEXTURE_NO_ROTATION`. `setTextureCoordFactor(offsetY)` clones that base set, overwrites `coord[1]` and `coord[3]` with the offset, stores the copy and rebinds the `aTextureCoord` attribute. `useProgram` binds whatever `textureCoord` holds at that moment. So the base class has exactly one knob on the texture mapping, and every call to it rebuilds from scratch.

That from-scratch rebuild is the real obstacle to adding a flip. If I add a mirror setter that also clones the base and edits it, calling it would wipe out a previously set offset. Calling `setTextureCoordFactor` afterwards would wipe out the mirroring. The two settings have to be kept as state and combined in one place.

So I keep four pieces of state on the filter. The first is whether an offset was ever set. I need that flag because `setTextureCoordFactor` today only touches `coord[1]` and `coord[3]` when it is called; a filter that never calls it must keep the base values there, not a zero. The other three are the offset value and the two mirror flags. Both public setters only update their state and then call one private method that rebuilds the array. The rebuild clones the base, applies the offset if one was set, then applies the flips, stores the result in `textureCoord` and rebinds the attribute. That is exactly what `setTextureCoordFactor` does today. Its observable behaviour is unchanged when no mirroring is active: the same clone, the same two overwritten entries, the same enable and pointer calls.

How to flip matters. The obvious formula is x → 1 − x, but it assumes the coordinates sit in [0, 1]. With an arbitrary `offsetY` the vertical case would then stop sampling the region the offset selected. Instead I swap values between vertices. `CUBE` orders the vertices bottom-left, bottom-right, top-left, top-right, and the texture array pairs with it index for index. A horizontal mirror therefore swaps the x of bottom-left with bottom-right (indices 0 and 2) and the x of top-left with top-right (4 and 6). A vertical mirror swaps the y of bottom-left with top-left (1 and 5) and the y of bottom-right with top-right (3 and 7). Swapping never invents a value. The sampled region stays exactly what the base set plus offset selected, and only its placement on the quad is mirrored. That holds whatever `TEXTURE_NO_ROTATION` actually contains.

The order is offset first, then flips. The offset is defined in terms of the unflipped bottom edge, so it has to land on indices 1 and 3 before any swapping. With a vertical flip, those offset values then move to the top vertices. That is the same crop shown upside down, which is what a user asking for a flip expects.

Here is a worked example, assuming the base set is probably the usual {0,0, 1,0, 0,1, 1,1}. Under the present lines, `setTextureCoordFactor(0.5f)` gives {0,0.5, 1,0.5, 0,1, 1,1}, and nothing can mirror it. Under the new lines, the same call followed by a horizontal mirror gives {1,0.5, 0,0.5, 1,1, 0,1}: the same vertical band, left and right exchanged. Adding a vertical mirror too gives {1,1, 0,1, 1,0.5, 0,0.5}, a 180° turn of that band. Turning both flips off again gives back {0,0.5, 1,0.5, 0,1, 1,1}, so the offset survives, which the current code could not guarantee.

The default path has to stay identical. The new boolean and float fields default to false and 0, and field initialisers run before the constructor body. So the `useProgram()` call made from the constructor still binds the plain `TEXTURE_NO_ROTATION` array, as the existing comment there says. Until a subclass or caller touches either setter, `textureCoord` is never replaced. Filters like `NoneFilter` or `InvertFilter` that nobody mirrors behave as before. `FilterRenderer` calls `filter.useProgram()` on the filter it holds. Because the rebuilt array is stored in `textureCoord`, that later call re-applies the mirroring too. I need to adjust the comment in `useProgram` that only mentions `setTextureCoordFactor`, so it covers the new setter and makes clear the stored copy includes mirroring.

Like `setTextureCoordFactor`, the mirror setter binds the attribute pointer immediately without calling `glUseProgram`. I keep that behaviour rather than changing it, for consistency. It relies on the same assumption the existing setter does: the caller is on the GL thread with this filter's program current, or a later `useProgram` picks the stored array up. I also add two small getters for the mirror flags. A UI toggling a mirror button can then read the current state off the filter instead of tracking it separately, and a renderer swapping filters through `FilterChangeListener` could copy the state onto the new filter.

A few edge cases are worth naming. Calling the mirror setter with both flags false on a fresh filter replaces `textureCoord` with a clone whose values equal the base set, so rendering is identical. Only the array identity changes, and nothing relies on that. Calling it repeatedly with the same flags is idempotent, because each rebuild starts from a fresh clone and never swaps an already-swapped array. Negative or out-of-range offsets go through the same swaps untouched. I do not clamp anything, because the existing setter does not either.

For the swap itself I add a tiny private static helper next to `asFloatBuffer`. Four inline three-line swaps would clutter the rebuild method and invite an index typo. The class header comment gets one sentence saying coordinates can be mirrored and that this composes with the Y offset. Nothing else in the class needs to change: `CUBE`, `range`, the adjustment hooks and `release` are untouched.

A test should pin down these cases, by inspecting the array the filter holds or by capturing the buffer passed to the pointer call:
- No setter called leaves the base coordinates.
- Offset alone matches today's output exactly.
- Each mirror alone swaps exactly the documented index pairs.
- Offset plus mirror keeps the offset values, just moved.
- Clearing the mirror flags restores the offset-only array.
- A filter built after construction still reports both flags as false.

@@ -4,6 +4,8 @@
  * constructors can set their uniforms right after super. useProgram binds a full-screen quad and
  * the current texture coordinates, and range maps a 0–100 progress onto a subclass's uniform
  * range. By default the adjustment hooks report no adjustment, no titles and progress 0.
+ * The texture coordinates can also be mirrored horizontally and/or vertically; mirroring is
+ * combined with any Y offset set through setTextureCoordFactor rather than replacing it.
  */
 package com.widget.video.opengl.filter;
 
@@ -53,17 +55,56 @@
         GLES20.glVertexAttribPointer(aPositionLocation, 2, GLES20.GL_FLOAT, false, 0, asFloatBuffer(CUBE));
         GLES20.glEnableVertexAttribArray(aTextureCoordLocation);
         // textureCoord is initialised before the constructor body runs, so the call from the
-        // constructor sees the unrotated set. After setTextureCoordFactor, this reuses the
-        // modified copy.
+        // constructor sees the unrotated set. After setTextureCoordFactor or setMirror, this
+        // reuses the modified copy, with the Y offset and any mirroring already applied.
         GLES20.glVertexAttribPointer(aTextureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, GLHelpers.asFloatBuffer(textureCoord));
     }
 
     private float[] textureCoord = GLHelpers.TEXTURE_NO_ROTATION;
+    private boolean hasOffsetY;
+    private float offsetY;
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
 
     public void setTextureCoordFactor(float offsetY) {
+        this.offsetY = offsetY;
+        hasOffsetY = true;
+        updateTextureCoord();
+    }
+
+    /**
+     * 镜像翻转，可与 setTextureCoordFactor 的 Y 偏移叠加使用
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        updateTextureCoord();
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
+    }
+
+    private void updateTextureCoord() {
         float[] coord = GLHelpers.TEXTURE_NO_ROTATION.clone();
-        coord[1] = offsetY;
-        coord[3] = offsetY;
+        if (hasOffsetY) {
+            coord[1] = offsetY;
+            coord[3] = offsetY;
+        }
+        // Vertices follow CUBE: bottom-left, bottom-right, top-left, top-right. Swapping values
+        // between vertices mirrors the sampled region without assuming it spans 0–1.
+        if (mirrorHorizontal) {
+            swap(coord, 0, 2);
+            swap(coord, 4, 6);
+        }
+        if (mirrorVertical) {
+            swap(coord, 1, 5);
+            swap(coord, 3, 7);
+        }
         textureCoord = coord;
         GLES20.glEnableVertexAttribArray(aTextureCoordLocation);
         GLES20.glVertexAttribPointer(aTextureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, GLHelpers.asFloatBuffer(textureCoord));
@@ -105,6 +146,12 @@
         return null;
     }
 
+    private static void swap(float[] data, int i, int j) {
+        float tmp = data[i];
+        data[i] = data[j];
+        data[j] = tmp;
+    }
+
     private FloatBuffer asFloatBuffer(float[] data) {
         // Allocates a fresh direct buffer in native byte order on every call, and resets its
         // position to 0 so reading starts at the first float.
